The createSchedulers function reference is documented as casting its six untyped arguments in declaration order, but invoke does not. It casts three of them only after a background scheduler exists and its service may already be enabled, and below API 23 it never checks the database argument. Rework invoke so that every argument is converted first, in the documented order, and selection of the background scheduler is readable apart from that. A wrongly typed argument, including the database below API 23, should fail before any component is touched. Correctly typed calls must get the same two schedulers in the same order.

The class comment promises that invoke casts its six arguments in declaration order. The body keeps that promise only for the first two. contextArg and configurationArg are cast at the top, databaseArg is cast inline while SystemJobScheduler is being constructed, and processorArg, loggerArg and workQueueArg are cast, in that order, after the background scheduler has been chosen. So the third argument is looked at after the sixth, and the fourth only on one side of the API level check.

The order matters because choosing the background scheduler is not a pure computation. Both the JobScheduler branch and the alarm branch call PackageManagerHelper.setComponentEnabled, and the effect of that probably outlives the call, since it concerns the state of a manifest component. Take API 30 with a plain String passed as processorArg. Today SystemJobScheduler is built, SystemJobService is enabled, and only then does the Processor cast throw ClassCastException. The call fails, yet it has already changed something.

The second gap is quieter. On API 22 the JobScheduler branch is skipped, and that branch holds the only cast of databaseArg. A String in that position goes unnoticed and the call carries on as if nothing were wrong, while the same mistake on API 30 throws. I want a bad argument to be reported the same way on every API level, so this is one deliberate difference: below API 23 a wrongly typed database now raises ClassCastException too.

The cause of both is that invoke mixes three jobs: turning untyped arguments into typed ones, deciding which background scheduler to use, and assembling the pair. Moving four casts upwards would be enough to fix the order, but it would leave a long body in which the next person can easily slip a cast back in beside its first use. I prefer to give the selection its own private static method that accepts a Context, a Configuration and a WorkDatabase. With typed parameters it cannot be entered until those casts have succeeded, and invoke shrinks to six conversions followed by two assignments.

Inside the selection, the reflective lookup of GcmScheduler is a separate concern as well. It occupies a try block whose catch assigns null to a variable that is tested a few lines later. I move it into a second private method that returns the scheduler or null and says so in its comment, which leaves the fallback to alarms as a plain null check. I keep catching Throwable there, because the lookup can fail in several ways, from a missing class to a failing constructor, and all of them lead to SystemAlarmScheduler today. Narrowing it would alter behaviour that this work has no reason to alter. The clock is still read from the configuration before the try is entered, so a failure at that point is not swallowed any more than it is now.

Working through the same inputs with the new shape: on API 30 with a String as processorArg, the sixth cast throws before createBackgroundScheduler is called, so SystemJobService is left as it was. On API 22 with a String as databaseArg, the fourth cast throws, where today the value is ignored. With all six arguments of the right type on API 22 and no GcmScheduler to load, the helper returns null, SystemAlarmScheduler is created, SystemAlarmService is enabled, and the list holds that scheduler at index 0 and the GreedyScheduler at index 1, exactly as before.

A few edges deserve a thought. A cast lets null through, so a null argument is no more rejected at this step than it was. If two arguments are wrong at once, the exception now concerns the earlier one in declaration order, where today a bad processorArg hides a bad loggerArg. The background scheduler is still created before the greedy one, and the Processor instance passed to GreedyScheduler is still the one given to NetworkFetcher.

Nothing outside the class should need to follow. The signature of invoke, the INSTANCE field and the constructor's function descriptor stay as they are, and both new methods are private. The class comment does need to say more, since the guarantee now covers timing as well as order, and the remark about exactly two schedulers belongs next to the array, which moves down to where it is filled.

A test should pin down the failure timing first: on an API level of 23 or above, pass a wrong processorArg, expect ClassCastException, and check that the enabled state of SystemJobService has not moved. A second case should pass a wrong databaseArg below API 23 and expect the same exception. A third should check the ordinary result on both sides of the API check, with two elements and the greedy scheduler last.

@@ -24,7 +24,7 @@
 
 /**
  * Function reference to createSchedulers. invoke receives its six arguments untyped and casts them
- * in declaration order.
+ * in declaration order, before any scheduler is created or any service is enabled.
  */
 final class WorkManagerImplExtKt$WorkManagerImpl$1 extends FunctionReference implements Function6 {
     public static final WorkManagerImplExtKt$WorkManagerImpl$1 INSTANCE = new WorkManagerImplExtKt$WorkManagerImpl$1();
@@ -33,32 +33,19 @@
         super(6, WorkManagerImplExtKt.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
     }
 
-    @Override
-    public final Object invoke(Object contextArg, Object configurationArg, Object loggerArg, Object databaseArg, Object workQueueArg, Object processorArg) {
+    /**
+     * Creates the scheduler that runs work in the background and enables its service if needed.
+     */
+    private static Scheduler createBackgroundScheduler(Context context, Configuration configuration, WorkDatabase workDatabase) {
         Scheduler scheduler;
-        Context context = (Context) contextArg;
-        Configuration configuration = (Configuration) configurationArg;
-        // There are always exactly two schedulers: the background one at index 0 and the greedy
-        // one at index 1.
-        Scheduler[] schedulerArr = new Scheduler[2];
         // From API 23 JobScheduler is used, and SystemJobService is enabled so the system can bind
         // to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scheduler = new SystemJobScheduler(context, (WorkDatabase) databaseArg, configuration);
+            scheduler = new SystemJobScheduler(context, workDatabase, configuration);
             PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
             Logger.get$ar$ds$16341a92_0();
         } else {
-            Clock clock = configuration.clock;
-            Scheduler createBestAvailableBackgroundScheduler;
-            // GcmScheduler is loaded reflectively when it is on the classpath.
-            try {
-                createBestAvailableBackgroundScheduler = (Scheduler) Class.forName("androidx.work.impl.background.gcm.GcmScheduler")
-                        .getConstructor(Context.class, Clock.class).newInstance(context, clock);
-                Logger.get$ar$ds$16341a92_0();
-            } catch (Throwable e) {
-                Logger.get$ar$ds$16341a92_0();
-                createBestAvailableBackgroundScheduler = null;
-            }
+            Scheduler createBestAvailableBackgroundScheduler = tryCreateGcmScheduler(context, configuration.clock);
             // Below API 23 without GcmScheduler, alarms drive the work through SystemAlarmService,
             // which is enabled here.
             if (createBestAvailableBackgroundScheduler == null) {
@@ -68,10 +55,37 @@
             }
             scheduler = createBestAvailableBackgroundScheduler;
         }
-        schedulerArr[0] = scheduler;
+        return scheduler;
+    }
+
+    /**
+     * Loads GcmScheduler reflectively. Returns null when it is not on the classpath or cannot be
+     * created.
+     */
+    private static Scheduler tryCreateGcmScheduler(Context context, Clock clock) {
+        try {
+            Scheduler gcmScheduler = (Scheduler) Class.forName("androidx.work.impl.background.gcm.GcmScheduler")
+                    .getConstructor(Context.class, Clock.class).newInstance(context, clock);
+            Logger.get$ar$ds$16341a92_0();
+            return gcmScheduler;
+        } catch (Throwable e) {
+            Logger.get$ar$ds$16341a92_0();
+            return null;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object contextArg, Object configurationArg, Object loggerArg, Object databaseArg, Object workQueueArg, Object processorArg) {
+        Context context = (Context) contextArg;
+        Configuration configuration = (Configuration) configurationArg;
+        CulturalClearcutLoggerImpl culturalClearcutLoggerImpl = (CulturalClearcutLoggerImpl) loggerArg;
+        WorkDatabase workDatabase = (WorkDatabase) databaseArg;
+        WorkQueue workQueue = (WorkQueue) workQueueArg;
         Processor processor = (Processor) processorArg;
-        CulturalClearcutLoggerImpl culturalClearcutLoggerImpl = (CulturalClearcutLoggerImpl) loggerArg;
-        WorkQueue workQueue = (WorkQueue) workQueueArg;
+        // There are always exactly two schedulers: the background one at index 0 and the greedy
+        // one at index 1.
+        Scheduler[] schedulerArr = new Scheduler[2];
+        schedulerArr[0] = createBackgroundScheduler(context, configuration, workDatabase);
         // The greedy scheduler shares this call's processor with the NetworkFetcher.
         schedulerArr[1] = new GreedyScheduler(context, configuration, workQueue, processor, new NetworkFetcher(processor, culturalClearcutLoggerImpl), culturalClearcutLoggerImpl);
         return ListBuilderKt.listOf(schedulerArr);
